Both register and unregister accept the device token without really checking it. register only rejects null, so an empty or whitespace-only token is still sent to the push backend as regId. unregister does no check at all: a null or blank token still goes to the server as an unregister request, and the caller is never told that nothing meaningful happened. unregister also throws on a background thread when the callback is null. Unusable tokens should never reach the server. unregister should still clear the local instance id and report an unusable token to the caller. A null callback should be accepted.

Today register checks the token only with `refreshedToken == null`. An empty string or a string of spaces passes that check. The method then builds a Params with operation=register and regId set to that value, logs "FCM token registration for : " with the user id, and calls executePushMessagesOperation. The backend is asked to store a registration that can never receive a message. A later unregister with the same blank value would be just as meaningless.

unregister is weaker still. Inside the VoidAsyncTask it deletes the local instance id, prints any IOException, and then always builds the unregister Params with whatever refreshedToken was passed. That includes null. It also computes a url string from Utils.encodeStringParams over those params. Whether that helper tolerates a null value still has to be checked. One caller in the application passes FirebaseInstanceId.getInstance().getToken() straight in, and that call can probably return null when no token has been issued yet. So the null case is a realistic input, not a theoretical one.

The callback is the second gap. The comment in onSuccess says the caller's callback must be non-null. Both the success path and the failure path dereference it unconditionally. A caller that only wants the token gone and passes null gets a NullPointerException in a callback. No caller is there to catch it, and the server reply is lost. Accepting null as "no result wanted" is the natural contract for a fire-and-forget logout.

I want one rule for what counts as a usable token, shared by both entry points so they cannot drift apart. I'll add a small private static helper, isUsableToken. It returns true only for a non-null string whose trimmed length is greater than zero. I use trim().length() > 0 rather than isEmpty() on the trimmed value only as a matter of style. Either works.

In register, the null check becomes `!isUsableToken(refreshedToken)` in the same position. It still sits after the logged-in check, so the existing comment "Checked before the token" stays true. With no user and the flag unset, the warning is still logged before the token is looked at. I keep the silent return rather than adding a log line. The null case returned silently before, and treating blank the same way keeps the log output unchanged for the cases that already existed.

For unregister I considered rejecting the token before starting the task. That would also skip deleting the local instance id, which is the part the caller most probably wants on logout. So the check goes after the delete. The local id is still cleared, and only the server request is skipped. Because there is no server result to forward, the caller needs some signal. Calling onSuccess would claim an unregistration that never happened. So the callback receives onFailure with an IllegalArgumentException saying there is no FCM token to unregister, and the operation id is null because no operation was started. A warning is logged as well, matching how register logs its own abort for a null user.

For the null callback I'll route failures through a private static helper, notifyUnregisterFailure, which forwards to the callback only when it is non-null. The success path gets an inline null check. I give the helper a deliberately specific name. It is called from inside anonymous subclasses of NAsyncCallback and VoidAsyncTask, and a generic name like notifyFailure could be shadowed by a member of those base classes, which I would rather not have to check. The onFailure override still calls super.onFailure first, so the default failure handling keeps running before the caller is notified, as its comment says. The stale comment about the callback having to be non-null gets reworded, and the unregister javadoc gains a paragraph that states the new contract for blank tokens and null callbacks.

Two examples show the difference. With a logged-in user, register("") today passes both checks, sends regId="" with the user's accountId and channel, and logs the registration line. With the new lines, isUsableToken("") is false, so register returns before building Params and nothing is sent. unregister(null, cb) today deletes the local id, builds Params with regId null, computes the url and sends the request; cb then sees whatever the server answers. With the new lines it deletes the local id, logs "FCM unregistration aborted for missing token", and calls cb.onFailure with an IllegalArgumentException and a null operation id, without contacting the server. unregister("abc", null) today crashes in the server callback. With the new lines it completes quietly.

Nothing changes for valid input. A token such as "abc" with a logged-in user produces exactly the same Params, keys, logs and callback calls as before. The request format the server relies on is untouched. deleteFirebaseInstanceId needs nothing, since it takes no token. The unused url computation stays where it is. With the new check in front of it, it now only runs for usable tokens, so a null token can no longer reach Utils.encodeStringParams.

Tests should pin down the following. register with null, "", and "   " sends no request, both with and without allowForNotLoggedInUser set. register with a normal token still sends the same four parameters. unregister with a blank token still calls deleteInstanceId, sends nothing, and delivers exactly one onFailure carrying an IllegalArgumentException. unregister with a null callback completes for both a server success and a server failure without throwing. A token with surrounding spaces, such as " abc ", is treated as usable and sent unchanged. I only trim for the check, not for the value, because the server may compare tokens exactly.

@@ -44,7 +44,8 @@
             Log.w(TAG, "FCM Register aborted for null user");
             return;
         }
-        if (refreshedToken == null) return;
+        // A missing or blank token gives the server nothing to store, so no request is sent.
+        if (!isUsableToken(refreshedToken)) return;
         // Server request: operation=register plus the token, the user id as accountId and the
         // setup's channel; with the flag set the accountId may be null.
         Params params = new Params("operation", "register");
@@ -71,6 +72,11 @@
     /**
      * Work runs in a VoidAsyncTask. The local instance id is deleted first; if that throws
      * IOException, the error is printed and the server is still told.
+     * <p>
+     * A null or blank token cannot be unregistered on the server: the local instance id is
+     * still deleted, no request is sent and the callback, if any, receives onFailure with an
+     * IllegalArgumentException and a null operation id. The callback may be null when the
+     * caller needs no result.
      */
     public void unregister(final String refreshedToken, final NAsyncCallback callback) {
         new VoidAsyncTask() {
@@ -81,6 +87,11 @@
                     Log.i(TAG, "FCM token deleted");
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (!isUsableToken(refreshedToken)) {
+                    Log.w(TAG, "FCM unregistration aborted for missing token");
+                    notifyUnregisterFailure(callback, new IllegalArgumentException("No FCM token to unregister"), null);
+                    return;
                 }
                 // The server is told even when the local delete failed, using the same keys as
                 // register with operation=unregister.
@@ -95,15 +106,17 @@
                     @Override
                     public void onSuccess(ResponseInfo result, String operationId) {
                         Log.i(TAG, "FCM unregistration complete for: " + setup.getUserId());
-                        // The caller's callback receives both outcomes, so it must be non-null.
-                        callback.onSuccess(result, operationId);
+                        // The caller's callback, when given, receives both outcomes.
+                        if (callback != null) {
+                            callback.onSuccess(result, operationId);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String operationId) {
                         // The default failure handling runs before the caller is notified.
                         super.onFailure(e, operationId);
-                        callback.onFailure(e, operationId);
+                        notifyUnregisterFailure(callback, e, operationId);
                     }
                 });
             }
@@ -129,6 +142,23 @@
         }.execute();
     }
 
+    /**
+     * True when the token can identify this device on the server: non-null and not blank.
+     * The token itself is sent unchanged; trimming is only used for the check.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
+     * Forwards an unregister failure to the caller's callback when one was given.
+     */
+    private static void notifyUnregisterFailure(NAsyncCallback callback, Throwable e, String operationId) {
+        if (callback != null) {
+            callback.onFailure(e, operationId);
+        }
+    }
+
     public EBaseAppContext getEApplicationContext() {
         return EBaseAppContext.get(setup.getContext());
     }
